Several tests in MovieViewModelTest check unrelated rules one after another on the same view model, so the first failure hides every rule behind it. Theme storage waits on the home load, the genre browse starts from leftover text-search results, and server URL, update URL and registration messages share one test. Each of these should pass or fail on its own.

The reset behaviour is also barely checked. Please cover returning to the first trending window, the first movie category and the ALL search type, and check that loaded movie pages stay in place. No existing check may be lost.

JUnit stops a test method at its first failed assertion, and several methods here carry more than one rule. The method with the bad-input messages is the clearest case. It checks the server URL message, then the update URL message, then the registration error, all on one `vm`. These three rules have nothing to do with each other apart from being about input.

Take a concrete input. Suppose the text for `ftp://site.example` changes by one word. Under the present lines the first `assertEquals` throws, so `saveUpdateServerUrl` and `registerUser` are never called, and the report shows one failure that says nothing about the other two rules. With three separate methods, the server URL test fails and the other two still run and give their own answers.

The theme check has a similar dependency. `setThemeMode(ThemeMode.LIGHT)` is reached only after the home state has a featured movie and genres and after the weekly trending list has arrived. A broken home load therefore looks like a broken theme setting. Storing a theme needs none of that data, so the theme deserves a method that starts with `setThemeMode` itself.

The search method has a subtler problem. Before it browses genre 18, it narrows the "harbor" search to SERIES, which leaves one result, "Harbor Lights". The next wait is for `!isSearching` and a non-empty `results`. Those leftovers already meet the second half of that condition. If the view model does not raise `isSearching` before `selectSearchGenre` returns, the wait can end on the old list, and the genre assertions then judge a text-search result.

Starting the genre browse on a fresh view model removes that ambiguity, because JUnit creates a new instance of the test class for each method and so a new `vm`. The results should then be empty at the start, and a non-empty list has to come from the browse. I keep the calls that set the type to ALL and the query to an empty string, so the preconditions stay explicit and do not rest on defaults.

I considered keeping the long methods and only strengthening the wait, for example by requiring genre 18 inside the `awaitUntil` condition. That would not settle the matter, because "Harbor Lights" may itself belong to genre 18, and the old list would pass again. It would also leave the hidden-failure problem in place. Separate methods solve both at the cost of a few more view models.

Splitting also leaves room in the text-search method for a check that is missing today. It calls `setSearchType("ALL")` after SERIES but never looks at what that does to the "harbor" query. The new lines wait for two results again and compare the titles with "Iron Harbor" and "Harbor Lights". A filter that only ever narrows would be caught there, whereas the present lines clear the query immediately and never notice.

The trending check has the same one-way shape. It moves to window index 1 and compares the list with the repository's "week" list, but it never goes back. I record the index and list that the home load produced, switch to index 1 as now, then return to the recorded index and wait for the recorded list. I compare against the recorded list because the name of the first window's key does not appear in the test, and guessing it would add an assumption. The home load probably fetches that list the same way the window switch does, so the two should be equal.

For movies, the name of the present method promises a reset on a category, but the assertions only compare the two upcoming titles. Suppose the view model swapped the items but left `currentPage` at 2. The present lines would pass, since both titles match. The new assertion expects `currentPage` to be 1 after the switch and would fail with 2. That matters because a stale page number would make the next load skip a page.

Starting that test from two loaded pages is deliberate. If only one page were loaded, `currentPage` would be 1 before the switch, and checking for 1 afterwards would prove nothing. I also return to the category that was selected at the start and wait until the items equal the recorded first page. If the twelve items from both pages came back instead, the wait would not be satisfied.

The paging test keeps its count of 12 and its comparison by `mediaKey`, and gains an ordering check. A list could hold twelve distinct items and still have the second page placed ahead of the first, which would move the content under a scrolling user. Comparing the start of the final list with the recorded first page excludes that. It uses the size of the recorded page, so the test does not hard-code how the stub splits its data.

One more rule follows from the name `ensureMoviesLoaded`, which suggests that a second call on a filled list should do nothing. At present the method calls it once, on an empty state. The new case calls it again with two pages loaded and expects no load in progress, `currentPage` still 2 and the same items. The check runs straight after the call. It would therefore miss a reload that only starts later, but it does catch one that clears the list or raises `isLoading` at once, which is how such a regression would most likely show.

Three movie tests now need the first page, and all three go on to the second, so I put those two load-and-wait steps into private functions next to `vm`. They use exactly the conditions that the present method waits for. I leave the other waits inline, because each belongs to a single test and is easier to follow beside its assertion.

No production code changes and no new import is needed, since every call and property already appears in this class or comes from the Kotlin standard library. All the present assertions survive, some of them under new method names. What still has to be checked by running the suite is my reading of the view model in the return trips: that a category change resets the page number to 1, and that going back reloads only the first page. If one of those fails, I would look at the view model before relaxing the test.

@@ -27,9 +27,23 @@
 class MovieViewModelTest {
     private val vm = stubViewModel()
 
-    @Test fun themeIsStoredAndHomeTrendingFollowsTheWindow() {
+    /** Loads the first page of movies and waits until its items are in the state. */
+    private fun loadFirstMoviePage() {
+        vm.ensureMoviesLoaded()
+        awaitUntil { !vm.moviesState.value.isLoading && vm.moviesState.value.items.isNotEmpty() }
+    }
+
+    /** Loads the second page on top of the first and waits until it has arrived. */
+    private fun loadSecondMoviePage() {
+        vm.loadMoreMovies()
+        awaitUntil { vm.moviesState.value.currentPage == 2 && !vm.moviesState.value.isLoadingMore }
+    }
+
+    @Test fun homeTrendingFollowsTheWindowAndBack() {
         // Genres come with the full home bundle, the last step of the home load.
         awaitUntil { vm.homeState.value.featuredMovie != null && vm.homeState.value.genres.isNotEmpty() }
+        val firstIndex = vm.homeState.value.trendingWindowIndex
+        val firstList = vm.homeState.value.trendingMovies
         vm.setTrendingWindowIndex(1)
         // The expected list is fetched from the repository with the "week" window, so window index
         // 1 must load the same list.
@@ -37,7 +51,15 @@
         awaitUntil { vm.homeState.value.trendingMovies == week }
         assertEquals(1, vm.homeState.value.trendingWindowIndex)
 
+        // Going back must bring the first window's list again, not keep the "week" one.
+        vm.setTrendingWindowIndex(firstIndex)
+        awaitUntil { vm.homeState.value.trendingMovies == firstList }
+        assertEquals(firstIndex, vm.homeState.value.trendingWindowIndex)
+    }
+
+    @Test fun themeIsStoredBeyondTheViewModel() {
         vm.setThemeMode(ThemeMode.LIGHT)
+        awaitUntil { vm.themeMode.value == ThemeMode.LIGHT }
         // A second view model on the same application reads LIGHT, showing that setThemeMode
         // stores the theme beyond this instance.
         assertEquals(ThemeMode.LIGHT, MovieViewModel(vm.getApplication()).themeMode.value)
@@ -53,23 +75,47 @@
         assertNull(vm.homeState.value.selectedCategory)
     }
 
-    @Test fun moviesPageOnWithoutRepeatsAndResetOnACategory() {
-        vm.ensureMoviesLoaded()
-        awaitUntil { !vm.moviesState.value.isLoading && vm.moviesState.value.items.isNotEmpty() }
-        vm.loadMoreMovies()
-        awaitUntil { vm.moviesState.value.currentPage == 2 && !vm.moviesState.value.isLoadingMore }
+    @Test fun moviesPageOnWithoutRepeats() {
+        loadFirstMoviePage()
+        val firstPage = vm.moviesState.value.items
+        loadSecondMoviePage()
         val items = vm.moviesState.value.items
         // Two pages give 12 items, and distinctBy on mediaKey shows that none repeats.
         assertEquals(12, items.size)
         assertEquals(items.size, items.distinctBy { it.mediaKey }.size)
+        // The second page is appended, so the first page still leads the list.
+        assertEquals(firstPage, items.take(firstPage.size))
+    }
+
+    @Test fun ensureMoviesLoadedKeepsTheLoadedPages() {
+        loadFirstMoviePage()
+        loadSecondMoviePage()
+        val items = vm.moviesState.value.items
+        // The list is already filled, so asking for it again starts no load and keeps page two.
+        vm.ensureMoviesLoaded()
+        assertTrue(!vm.moviesState.value.isLoading)
+        assertEquals(2, vm.moviesState.value.currentPage)
+        assertEquals(items, vm.moviesState.value.items)
+    }
+
+    @Test fun movieCategoryChangeStartsAtPageOne() {
+        loadFirstMoviePage()
+        val firstIndex = vm.moviesState.value.selectedCategoryIndex
+        val firstPage = vm.moviesState.value.items
+        loadSecondMoviePage()
         // Changing the category replaces the list with that category's items: the stub's two
         // upcoming titles.
         vm.setMovieCategoryIndex(2)
         awaitUntil { vm.moviesState.value.selectedCategoryIndex == 2 && !vm.moviesState.value.isLoading }
         assertEquals(listOf("Coming Soon: Atlas", "Future Festival"), vm.moviesState.value.items.map { it.displayTitle })
+        assertEquals(1, vm.moviesState.value.currentPage)
+        // Going back loads the first category from its first page, without the earlier second page.
+        vm.setMovieCategoryIndex(firstIndex)
+        awaitUntil { vm.moviesState.value.items == firstPage && !vm.moviesState.value.isLoading }
+        assertEquals(1, vm.moviesState.value.currentPage)
     }
 
-    @Test fun searchMergesBothKindsOnPageOneAndBrowsesGenres() {
+    @Test fun searchMergesBothKindsOnPageOneAndFiltersByType() {
         // The "harbor" search returns a movie and a series together on page one.
         vm.onSearchQueryChange("harbor")
         awaitUntil { vm.searchState.value.results.size == 2 }
@@ -78,9 +124,15 @@
         awaitUntil { vm.searchState.value.results.size == 1 }
         assertEquals("Harbor Lights", vm.searchState.value.results.single().displayTitle)
 
+        // Back on ALL, the same query finds both kinds again.
         vm.setSearchType("ALL")
-        // The type is reset to ALL and the query emptied, so the genre is browsed without a text
-        // filter.
+        awaitUntil { vm.searchState.value.results.size == 2 }
+        assertEquals(setOf("Iron Harbor", "Harbor Lights"), vm.searchState.value.results.map { it.displayTitle }.toSet())
+    }
+
+    @Test fun searchGenreIsBrowsedWithoutAQuery() {
+        // The type is ALL and the query empty, so the genre is browsed without a text filter.
+        vm.setSearchType("ALL")
         vm.onSearchQueryChange("")
         vm.selectSearchGenre(18)
         awaitUntil { !vm.searchState.value.isSearching && vm.searchState.value.results.isNotEmpty() }
@@ -94,17 +146,21 @@
         assertTrue(vm.searchState.value.results.all { 18 in it.genreIds.orEmpty() })
     }
 
-    @Test fun badInputGetsItsMessage() {
+    @Test fun badServerUrlIsRefusedAndAGoodOneIsSynced() {
         vm.saveServerBaseUrl("ftp://site.example")
         // The bad URL is rejected synchronously, since the status is set before the call returns.
         assertEquals("Error: Enter a valid http:// or https:// website URL.", vm.serverTestStatus.value)
         vm.saveServerBaseUrl(StubServer.apiUrl)
         awaitUntil { vm.serverTestStatus.value!!.startsWith("Success! Synced API v2") }
+    }
 
+    @Test fun plainHttpUpdateUrlIsRefused() {
         vm.saveUpdateServerUrl("http://127.0.0.1/update/")
         // An http update URL is refused at once, even on a loopback address.
         assertEquals("Error: Enter a valid https:// update URL.", vm.updateUiState.value.statusMessage)
+    }
 
+    @Test fun registrationWithoutAnEmailGetsItsMessage() {
         vm.registerUser("Ann", "", "secret1")
         awaitUntil { vm.authUiState.value.error != null }
         assertEquals("Name, email and password are required.", vm.authUiState.value.error)
